The category's second tab level always opens on the first section. A caller that already knows which section the user wants, for example from a link or an earlier screen, cannot open the column on that section's tab. The user has to find and tap it. Callers should be able to pass an optional "section_id" argument next to "id". The tab of that section should then open first. When the argument is missing or the id is not among the loaded sections, the first tab should open as it does today. Once the user picks a different tab, rebuilding the view should not jump back to the requested section.

Right now the fragment reads only the column id from its "id" argument in init() and then requests the sections. In the success callback it fills mList and calls initTopTab(). That method sets the adapter, calls setupWithViewPager, installs the tab listener and gives each tab a custom view. The tab at viewPager.getCurrentItem() gets the checked colour. Nothing ever moves the pager before that, so after a fresh load the current item is 0 and the first section is always what the user sees.

The missing piece is a way to say which section should be open. Pages are keyed by section id: getItem puts mList.get(position).getId() into the child bundle as "id". So the natural thing for a caller to name is a section id, not a tab position. The caller cannot know positions before the list arrives, and the server decides their order. I want an optional int argument under the key "section_id". It lives in a public constant so callers do not retype the string. A small static factory takes the column id and the section id, so a caller that wants the option does not have to build the bundle by hand. The existing creation through the no-argument constructor, which the singer screen uses, sets no such key. It keeps getting the first tab.

The argument can be absent. Bundle.getInt without a default would give 0, and 0 could be a real section id. So I check containsKey and keep the choice in a nullable Integer, selectedSectionId. Null means nobody asked for a section. A sentinel such as -1 would rest on a guess about which ids the server never uses, and I prefer not to make that guess.

Choosing the tab has to happen before setupWithViewPager builds the tabs. setupWithViewPager probably selects the tab that matches the pager's current item while it populates the tabs. The loop in initTopTab already styles the tab at getCurrentItem(). So if I call setCurrentItem(initialPosition, false) right after setAdapter and before setupWithViewPager, the right tab is selected and coloured. The loop needs no change. The alternative is to call setCurrentItem after the tabs exist. That would run through the tab listener and the page-change path while custom views are still missing on some tabs. The ordering I chose avoids that.

To get from an id to a position I add a helper, findSectionPosition. It walks mList and returns the index of the first section whose id matches. It returns 0 when the id is null, when mList is null, or when no section matches. I compare with sectionId.intValue() == getId(), because I am not sure whether getId() returns a primitive or a boxed value. Comparing two Integer objects with == would compare references and could fail for larger ids. With the primitive on the left the comparison is numeric either way.

The empty list needs care. getCount returns 0 when mList is null or empty, and setCurrentItem on an empty adapter is pointless. So I only move the pager and record the resolved id when pagerAdapter.getCount() is greater than 0. Otherwise the behaviour stays what it is today: no tabs. The error and cancel callbacks stay empty as they are.

After resolving the position I overwrite selectedSectionId with mList.get(initialPosition).getId(). If the requested id was not found, the field now holds the first section's id instead of a stale value. Anything that later saves or reads the selection then sees the section that is really shown.

The second half of the request is that a later choice by the user wins. onViewCreated runs init() and loadData() every time the view is created, including when the fragment comes back from the back stack with the same instance. If init() applied the argument each time, the user would be pulled back to the requested section after leaving and returning. So init() reads the argument only when selectedSectionId is still null. onTabSelected records mList.get(tab.getPosition()).getId() whenever a tab becomes selected. When the user swipes, the page-change link inside TabLayout probably selects the matching tab, which reaches the same listener. That listener is only installed inside initTopTab, after mList is set, so the get is safe there.

For recreation after a configuration change or process death the fragment instance is new. So I save selectedSectionId in onSaveInstanceState when it is non-null and restore it in onCreate when the key is present. onCreate runs before onViewCreated, so init() then sees a non-null value and leaves the argument alone. I save the id rather than the position because the list is fetched again and may differ. The id follows the section even if positions shift. ViewPager probably restores its own current item too, but my setCurrentItem after setAdapter decides the final page from the id, and the two agree whenever the list is unchanged.

Consider a column whose sections come back with ids 11, 12 and 13. With no "section_id" argument, today and afterwards the current item is 0, the tab for section 11 is coloured, and its page gets "id" 11 and "stype" 6. With "section_id" 13, today's code still opens position 0 on section 11. The new code resolves position 2, moves the pager there without animation, colours the third tab and records 13.

With "section_id" 99 against the same list, the helper finds no match and returns 0. The first tab opens as before, and selectedSectionId becomes 11 rather than 99. If the user then swipes to the second tab, selectedSectionId becomes 12. A rotation saves 12, restores it in onCreate, skips the argument in init(), and reopens on section 12 after the reload.

I also add a public getter for the selected section id, documented as null until a section is requested or loaded. A parent can then read which section is open, for example to pass it on when rebuilding its own pages. The file header comment gets a sentence about the optional argument and how the selection is kept, because it currently describes only the "id" argument.

A test should pin down several things. With no "section_id", the first tab is current and checked. With a matching id, the pager's current item is that section's index and that tab carries the primary colour. With an unknown id, position 0 is used and the recorded id is the first section's. An empty list still yields no tabs and no crash. A section id of 0 passed explicitly is honoured and not treated as absent. After selecting another tab and recreating from the saved bundle, the same section reopens even when the argument names a different one.

@@ -2,7 +2,9 @@
  * Second tab level for a leaf column of the category screen. It reads the column id from its "id"
  * argument, requests that column's sections and shows one tab per section. Each page is a library
  * list for its section id with stype 6. The tabs are built only in the request's success callback,
- * and mList backs both the tab labels and the pages.
+ * and mList backs both the tab labels and the pages. An optional "section_id" argument names the
+ * section whose tab opens first; once the user picks another tab, that choice is kept when the view
+ * is rebuilt and across saved state.
  */
 package com.torvevo.nmg.ui.singer;
 
@@ -33,6 +35,13 @@
 @ContentView(R.layout.include_vpagetab_scroll_layout)
 public class SingerGridViewCategoryFragment extends BaseFragment {
 
+	/**
+	 * Optional argument naming the section whose tab opens first; the first tab is used when it is
+	 * absent or not among the loaded sections.
+	 */
+	public static final String ARG_SECTION_ID = "section_id";
+	private static final String STATE_SECTION_ID = "selected_section_id";
+
 	@ViewInject(R.id.tab_singer_tab)
 	private TabLayout tabLayout;
 	@ViewInject(R.id.vp_singer_viewpager)
@@ -51,11 +60,39 @@
 	 * Paging state sent with the section request; nothing in this class advances it.
 	 */
 	private PageOne page = new PageOne();
+	/**
+	 * Id of the section whose tab should be shown; null until a section is requested or loaded.
+	 * It follows the user's selection so a rebuilt view reopens the same section.
+	 */
+	private Integer selectedSectionId;
+
+	/**
+	 * Creates the fragment for a column and opens the tab of the given section once the sections
+	 * are loaded.
+	 */
+	public static SingerGridViewCategoryFragment newInstance(int columnId, int sectionId) {
+		SingerGridViewCategoryFragment fragment = new SingerGridViewCategoryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", columnId);
+		bundle.putInt(ARG_SECTION_ID, sectionId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+			selectedSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSectionId != null) {
+			outState.putInt(STATE_SECTION_ID, selectedSectionId);
+		}
 	}
 
 	@Override
@@ -67,13 +104,26 @@
 	}
 
 	private void init() {
-		columnId = getArguments().getInt("id");
+		Bundle arguments = getArguments();
+		columnId = arguments.getInt("id");
+		// A section the user already chose, or one restored from saved state, wins over the
+		// requested one.
+		if (selectedSectionId == null && arguments.containsKey(ARG_SECTION_ID)) {
+			selectedSectionId = arguments.getInt(ARG_SECTION_ID);
+		}
 	}
 
 
 	private void initTopTab() {
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the selected section before the tabs are created so that setupWithViewPager
+		// selects its tab; an unknown or missing section falls back to the first tab.
+		if (pagerAdapter.getCount() > 0) {
+			int initialPosition = findSectionPosition(selectedSectionId);
+			viewPager.setCurrentItem(initialPosition, false);
+			selectedSectionId = mList.get(initialPosition).getId();
+		}
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setOnTabSelectedListener(onTabSelectedListener);
 		// Custom views need the tabs that setupWithViewPager creates, and the current page's tab
@@ -117,12 +167,29 @@
 		});
 	}
 
+	/**
+	 * Position of the section with the given id in mList, or 0 when the id is null or not found.
+	 */
+	private int findSectionPosition(Integer sectionId) {
+		if (sectionId == null || mList == null) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (sectionId.intValue() == mList.get(i).getId()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 			// Jumps to the tapped page without animation.
 			viewPager.setCurrentItem(tab.getPosition(), false);
 			setCheckedState(tab, true);
+			// Remember the section so a rebuilt view reopens it.
+			selectedSectionId = mList.get(tab.getPosition()).getId();
 		}
 
 		@Override
@@ -200,6 +267,14 @@
 		}
 	}
 
+	/**
+	 * Id of the section whose tab is shown, or will be shown once the sections load; null when no
+	 * section has been requested or loaded yet.
+	 */
+	public Integer getSelectedSectionId() {
+		return selectedSectionId;
+	}
+
 	@Override
 	protected void obtainData() {
 	}
